When an edit-note update reports success with `false` (the update went through but nothing changed), nothing happens today. There is no reload and no reset, so the edit-note bottom sheet stays open and the user gets no sign that the save finished.

Wanted behaviour:
- A `false` success closes the edit-note sheet the same way a `true` success does.
- A `false` success does not start an article reload, since nothing changed.
- `true` keeps today's reload-then-reset order.
- `null` and other success values still do nothing.
- Errors, event errors and loading results behave as before.

This also calls for splitting the single nested handler so each result kind can be followed and changed on its own.

Today `invokeSuspend` takes the `LoadResult` stored in `event`, rethrows a failed resume value through `ResultKt.throwOnFailure`, and then runs one nested block guarded by `!isLoading`:
- An `ErrorResult` becomes an `ErrorEvent` carrying its `uiComponent`.
- A `SuccessResult` whose value equals `Boolean.TRUE` sends `DismissEvent.INSTANCE` and then an `OnUpdateEditNoteBottomSheet(AppDispatchers.DEFAULT)`.
- Any other type that is not an `EventError` throws `IllegalStyleException`.
- An `EventError` has its value copied into the state through `ArticleState.copy` with mask 523263.

The gap is in the success branch. The comment there says outright that false or null does nothing. An update that succeeds with `false` therefore leaves the edit-note sheet in whatever state it was in. Nothing resets the bottom-sheet slot, so the sheet the user saved from is never told to go back to `AppDispatchers.DEFAULT`. From the user's side, a save that changed nothing looks the same as a save that never finished.

A `false` success is still a finished update. The sheet has nothing left to show, but there is also nothing new to load. So the right answer is the second half of the `TRUE` pair without the first: reset the sheet, skip `DismissEvent`. The existing comment says `DismissEvent` makes `onEvent` launch `loadArticle`. Sending it for `false` would start a reload of an article that has not changed, which is the work I want to avoid.

I keep the `TRUE` path exactly as it is: `DismissEvent` first, then the sheet reset. The existing comment notes that the reset is applied right after the dismiss call returns, without waiting for the reload. Reordering the two would change what the user sees at the moment the sheet closes, so I leave the order alone. `null`, and any non-boolean value a `SuccessResult` might carry, keep doing nothing. The task only concerns the boolean outcome, and widening it to "any success closes the sheet" would change behaviour nobody asked for.

Adding a third case inside the already nested `if (!isLoading)` block makes it harder to read. So I restructure `invokeSuspend` into a flat dispatch:
- A `LoadingResult` returns `Unit.INSTANCE` early.
- Each remaining kind goes to its own private static helper: `handleError`, `handleSuccess` and `handleEventError`.
- `resetEditNoteBottomSheet` holds the single `OnUpdateEditNoteBottomSheet(AppDispatchers.DEFAULT)` send, so the two success outcomes cannot drift apart in how they reset the sheet.

The helpers take the view model as a parameter rather than reading `this.viewModel`, which keeps them free of instance state. I considered turning the chain into a lookup keyed by result class. The chain relies on `instanceof` against interfaces or subclasses, though, and a lookup by exact class would break for any subtype. A flat `if`/`else if` chain keeps the existing semantics.

The order of checks must stay observably the same. Before, the order was `ErrorResult`, then `SuccessResult`, then "not `EventError` throws", then `EventError`. After, it is `ErrorResult`, `SuccessResult`, `EventError`, then throw. Both orders test `ErrorResult` and `SuccessResult` first, so a value that somehow matched more than one type is routed the same way. An unknown subtype still ends in `new IllegalStyleException()`. The `EventError` copy call moves into its helper with every argument and the mask 523263 unchanged, along with the comment about the tenth slot starting as `LoadStatus.IDLE`.

A few things stay where they are. `throwOnFailure` still runs before any inspection, so a failed resume value is rethrown just as before. The unused `coroutineSingletons` local stays; removing it is unrelated to this task. `invoke` and `create` are untouched, so each element is still handled on a fresh instance, and the template's own `event` field is never read. The file header comment describes the success rule, so I update it to name both the `TRUE` and `FALSE` outcomes. I also drop the inline comment claiming `false` does nothing, because it would become wrong.

Two examples show the difference.
- `SuccessResult` with value `Boolean.FALSE`:
  - Today, `Intrinsics.areEqual(value, Boolean.TRUE)` is false and the branch falls through. No event reaches `onEvent`, and the sheet slot keeps whatever the last `OnUpdateEditNoteBottomSheet` set.
  - After the change, `handleSuccess` sees `areEqual(value, Boolean.FALSE)` and sends exactly one event, `OnUpdateEditNoteBottomSheet(AppDispatchers.DEFAULT)`. No `DismissEvent` is sent, so no reload starts.
- `SuccessResult` with value `Boolean.TRUE`: both versions send `DismissEvent.INSTANCE` followed by `OnUpdateEditNoteBottomSheet(AppDispatchers.DEFAULT)`, in that order.

A `null` value fails both `areEqual` checks, so it sends nothing, the same as today.

Tests should pin down the events the view model receives for each input:
- `TRUE` gives dismiss then reset, with the two events in that exact order.
- `FALSE` gives only the reset, and never a `DismissEvent`.
- `null` gives nothing.
- An `ErrorResult` gives one `ErrorEvent` with the same `uiComponent`.
- An `EventError` leaves `uiState` holding its value in the event-error slot.
- A `LoadingResult` touches neither events nor state.
- An unrecognised `LoadResult` subtype still throws `IllegalStyleException`.

Those cases guard both the new `FALSE` behaviour and the claim that the restructuring preserved everything else.

@@ -1,7 +1,9 @@
 /*
  * Handles each LoadResult from updating a note, feeding the outcome into the ArticleViewModel
  * passed to the constructor. It follows the same steps as ActionEventCollector, with one addition:
- * after a success whose value is exactly Boolean.TRUE, it also resets the edit-note bottom sheet.
+ * after a success whose value is exactly Boolean.TRUE, it also resets the edit-note bottom sheet,
+ * and a success whose value is exactly Boolean.FALSE resets the sheet without reloading the
+ * article. Any other success value is ignored.
  * invoke makes a fresh instance through create for each element and runs invokeSuspend on it at
  * once, returning Unit. Loading results are ignored, errors are queued through ErrorEvent, and an
  * EventError value is written into uiState.
@@ -69,34 +71,51 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value; the Unit passed by invoke lets execution continue.
         ResultKt.throwOnFailure(result);
-        boolean isLoading = loadResult instanceof LoadingResult;
+        // Loading results carry nothing to apply.
+        if (loadResult instanceof LoadingResult) {
+            return Unit.INSTANCE;
+        }
         ArticleViewModel articleViewModel = this.viewModel;
-        if (!isLoading) {
-            if (loadResult instanceof ErrorResult) {
-                articleViewModel.onEvent(new ErrorEvent(((ErrorResult) loadResult).uiComponent));
-            } else if (loadResult instanceof SuccessResult) {
-                // Only an exact Boolean.TRUE success triggers the dismiss-and-reset pair; false or
-                // null does nothing.
-                if (Intrinsics.areEqual(((SuccessResult) loadResult).value, Boolean.TRUE)) {
-                    // DismissEvent makes onEvent launch loadArticle first; the sheet reset is
-                    // applied right after that call returns, so it does not wait for the reload to
-                    // finish.
-                    articleViewModel.onEvent(DismissEvent.INSTANCE);
-                    // AppDispatchers.DEFAULT is the same value the view model's constructor places
-                    // in all six bottom-sheet slots of the initial state.
-                    articleViewModel.onEvent(new OnUpdateEditNoteBottomSheet(AppDispatchers.DEFAULT));
-                }
-            } else {
-                if (!(loadResult instanceof EventError)) {
-                    // An unknown LoadResult subtype throws IllegalStyleException.
-                    throw new IllegalStyleException();
-                }
-                MutableState2 state = articleViewModel.uiState;
-                // The EventError value goes into the tenth slot after the state, which starts as
-                // LoadStatus.IDLE.
-                state.setValue(ArticleState.copy((ArticleState) state.getValue(), 0L, false, null, 0, 0, 0, null, null, null, ((EventError) loadResult).value, null, null, null, null, null, null, null, null, 523263));
-            }
+        if (loadResult instanceof ErrorResult) {
+            handleError(articleViewModel, (ErrorResult) loadResult);
+        } else if (loadResult instanceof SuccessResult) {
+            handleSuccess(articleViewModel, ((SuccessResult) loadResult).value);
+        } else if (loadResult instanceof EventError) {
+            handleEventError(articleViewModel, (EventError) loadResult);
+        } else {
+            // An unknown LoadResult subtype throws IllegalStyleException.
+            throw new IllegalStyleException();
         }
         return Unit.INSTANCE;
     }
+
+    private static void handleError(ArticleViewModel articleViewModel, ErrorResult errorResult) {
+        articleViewModel.onEvent(new ErrorEvent(errorResult.uiComponent));
+    }
+
+    private static void handleSuccess(ArticleViewModel articleViewModel, Object value) {
+        if (Intrinsics.areEqual(value, Boolean.TRUE)) {
+            // DismissEvent makes onEvent launch loadArticle first; the sheet reset is applied
+            // right after that call returns, so it does not wait for the reload to finish.
+            articleViewModel.onEvent(DismissEvent.INSTANCE);
+            resetEditNoteBottomSheet(articleViewModel);
+        } else if (Intrinsics.areEqual(value, Boolean.FALSE)) {
+            // Nothing changed, so the sheet is closed without reloading the article.
+            resetEditNoteBottomSheet(articleViewModel);
+        }
+        // Any other value, including null, does nothing.
+    }
+
+    private static void resetEditNoteBottomSheet(ArticleViewModel articleViewModel) {
+        // AppDispatchers.DEFAULT is the same value the view model's constructor places in all six
+        // bottom-sheet slots of the initial state.
+        articleViewModel.onEvent(new OnUpdateEditNoteBottomSheet(AppDispatchers.DEFAULT));
+    }
+
+    private static void handleEventError(ArticleViewModel articleViewModel, EventError eventError) {
+        MutableState2 state = articleViewModel.uiState;
+        // The EventError value goes into the tenth slot after the state, which starts as
+        // LoadStatus.IDLE.
+        state.setValue(ArticleState.copy((ArticleState) state.getValue(), 0L, false, null, 0, 0, 0, null, null, null, eventError.value, null, null, null, null, null, null, null, null, 523263));
+    }
 }
